The row binding for untreated feedback packs everything into one method. It fills the text views, decides whether the picture field holds image addresses, splits and copies that field, and shows or hides the nine-image grid. The rule for what counts as an image value, the "http" prefix and the comma separator, sits inline as bare literals and cannot be checked on its own. I'd like the picture parsing separated from the view updates so the rule is named and testable. Rows must look exactly as they do today in both places the adapter is used.

Today `onBindViewHolder` sets the type and content text, formats the creation time, and then handles the image grid in one `if`. The condition is that `bean.picture` is not empty and starts with "http". When it holds, the method makes the grid visible, splits the field on ",", copies the result into an `ArrayList`, passes `previewFlag` to the layout and hands it the list. Otherwise it sets the grid to `GONE`. Two decisions are mixed together here: which string values count as image addresses and how they become a list, and how the holder's views react to that list. The literals "http" and "," sit in the middle of the view code with nothing naming them.

I want to pull the parsing into a static helper that takes the raw picture string and returns a list. It returns an empty list when the value is empty or lacks the prefix, and otherwise returns the split result copied into an `ArrayList`. A second, instance helper takes the holder and that list. It hides the grid when the list is empty. Otherwise it makes the grid visible, sets the preview flag and sets the images, in the same order as now. `onBindViewHolder` then ends with a single call that chains the two. The prefix and separator become named constants next to `previewFlag`, with short comments, so the rule is stated once.

The empty list works as the "hide" signal only if it appears in exactly the cases where the grid is hidden today. If the value is null or empty, `TextUtils.isEmpty` catches it, same as now. If it does not start with "http", the prefix check catches it. If it does start with "http", `split(",")` always yields at least one element, because the first element begins with that prefix and so is non-empty. That means the list is never empty on the visible path. The two paths line up exactly with the current `if` and `else`.

Some examples. "httpA,httpB" today makes the grid visible and passes a two-entry list ["httpA", "httpB"]. After the change, `parsePictures` returns that same two-entry `ArrayList` and the grid is shown with it. "a.jpg" today takes the `else` branch and hides the grid. After the change, `parsePictures` returns `Collections.emptyList()` and the bind helper hides the grid. A lone "http" gives a one-entry list ["http"] in both versions. "httpA,,httpB" keeps its empty middle element in both, because the same `split(",")` call is used.

Returning `Collections.emptyList()` for the hidden case is safe. That immutable list never reaches `setImages`, because the bind helper returns after hiding the grid. The list that does reach the layout is still a fresh `ArrayList`, so it stays resizable if the layout modifies it. I move the existing comment about `Arrays.asList` onto the parser, where the copy now happens. The comment about recycled holders moves onto the bind helper, so both stay true. The class-level comment at the top still describes the behaviour correctly, except that previewFlag is handed to the layout only on binds that show images, not on each bind.

One alternative is to put the parsing on `SuggestBean` itself. That would mean touching another class that other code probably also uses, and the "http" rule is really about what this list row can display. So I keep it in the adapter. Another option is to keep a single method and just hoist the literals into constants. That names the rule but still leaves it untestable without a view holder, which is the main thing I want to fix. I make the parser package-private and static, so a test in the same package can call it without inflating views.

Nothing visible to callers changes. The constructor and `setPreviewFlag` keep their signatures, and `previewFlag` is still read at bind time. The keyboard layout that creates the adapter and turns preview off, and the feedback result fragment that uses the default, both behave as before. The only import needed is `java.util.Collections`.

A test should call `parsePictures` directly with these inputs and check the results. Null, "", and "a.jpg" should each give an empty list. "httpA,httpB" should give two entries in order. "http" should give one entry. "httpA,,httpB" should keep the empty middle entry. It should also check that the non-empty result accepts an `add` call, which pins down that it stays a resizable list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestUntreatedListAdapter
@@ -32,6 +33,16 @@
      * they are rebound.
      */
     private boolean previewFlag = true;
+
+    /**
+     * Only picture values starting with this prefix are treated as image addresses.
+     */
+    private static final String IMAGE_URL_PREFIX = "http";
+
+    /**
+     * Separator between the image addresses held in the picture field.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     @Override
     protected int getLayout() {
@@ -44,6 +55,19 @@
 
     public SuggestUntreatedListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Splits the picture field into image addresses. Returns an empty list when the value is empty
+     * or does not start with "http", so a value such as "a.jpg" yields no images. For example
+     * "httpA,httpB" gives two entries; they are copied into an ArrayList so the result is resizable
+     * instead of the fixed-size list Arrays.asList returns.
+     */
+    static List<String> parsePictures(String picture) {
+        if (TextUtils.isEmpty(picture) || !picture.startsWith(IMAGE_URL_PREFIX)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(Arrays.asList(picture.split(PICTURE_SEPARATOR)));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,20 +101,20 @@
         // resource.
         String createTime = DateUtils.getFeedbackResultDate(bean.createdAt);
         holder.tvSuggestCreateTime.setText(ResUtils.getString(R.string.FeedbackResult_CreateTime, createTime));
-        // Images are shown only when picture starts with "http"; a value such as "a.jpg" hides the
-        // grid.
-        if (!TextUtils.isEmpty(bean.picture) && bean.picture.startsWith("http")) {
-            holder.suggestImage.setVisibility(View.VISIBLE);
-            // For example "httpA,httpB" splits into two entries; copying into an ArrayList gives a
-            // resizable list instead of the fixed-size one Arrays.asList returns.
-            String[] arr = bean.picture.split(",");
-            List<String> images = new ArrayList<>(Arrays.asList(arr));
-            holder.suggestImage.setPreviewFlag(previewFlag);
-            holder.suggestImage.setImages(images);
-        } else {
-            // Hiding is needed here because a recycled holder may still show a grid from an
-            // earlier row.
+        bindImages(holder, parsePictures(bean.picture));
+    }
+
+    /**
+     * Shows the grid with the given images, or hides it when there are none. Hiding is needed
+     * because a recycled holder may still show a grid from an earlier row.
+     */
+    private void bindImages(ViewHolder holder, List<String> images) {
+        if (images.isEmpty()) {
             holder.suggestImage.setVisibility(View.GONE);
+            return;
         }
+        holder.suggestImage.setVisibility(View.VISIBLE);
+        holder.suggestImage.setPreviewFlag(previewFlag);
+        holder.suggestImage.setImages(images);
     }
 }
